The sorting test checks only one favourite, and only while it sits in the list or right after it drops out. Nothing covers a kept favourite showing up in a later list, or the user moving the favourite to another restaurant. Both are normal in use, and a slip in either puts the wrong restaurant at the top, so the tests should pin both down.

The sort test builds five restaurants with known statuses and saves them. It expects open, then pre-order, then closed, then REVIEW. It then marks restaurant 4 as favourite and sees 4 move to the front. Last, it saves a list without 4 and sees the normal order, `[2, 1, 6]`. The comment there says nothing is forced first because 4 is absent. That implies the favourite is still held, just not present, but no assertion shows what happens when it comes back.

I want to close that gap first, in the same test. After the `[2, 1, 6]` check I save a list with 1, the same `fav` object, and 2 again. The statuses set at the top still apply: 2 open, 1 and 4 closed. Today nothing checks this case. With the new lines the expected order is `[4, 2, 1]`: the kept favourite first, then open 2, then closed 1. I pass the same `fav` instance the test already handed to `setFavoriteRestaurant`. That keeps the check independent of whether the handler matches favourites by object or by id, which I would otherwise have to confirm.

The second gap is changing the favourite. I put that in its own test, next to the `ids` helper that the sort tests share, so it starts from fresh singletons. I use three restaurants whose ranks never tie, so the expected orders do not depend on any tie-break I cannot see. Restaurant 1 is open. Restaurant 3 is closed but has `order_later:true`, so it ranks as pre-order. Restaurant 2 is closed. The first test already shows that open beats pre-order and pre-order beats closed, so saving them as 2, 3, 1 gives `[1, 3, 2]`.

Marking 2 as favourite should give `[2, 1, 3]`. Moving the favourite to 3 should give `[3, 1, 2]`, with 2 dropping back to last and not staying pinned. That last check is the one that catches a handler keeping more than one favourite. Moving the favourite to the open restaurant 1 should give back `[1, 3, 2]`, the same as having no favourite. Here too I keep the three objects in locals and pass those same instances to `setFavoriteRestaurant`.

Nothing outside the test class changes. The helpers `r`, `st` and `ids` are used as they are. No existing assertion is dropped or loosened, and the existing comment about 4 being absent stays true, because the new lines come after it. If the handler probably compares favourites by object and reloads rebuild objects, the reused instances still keep these tests meaningful.

@@ -83,6 +83,10 @@
         // Favourite 4 is absent from the new list, so nothing is forced first; 6, which has no
         // status entry, follows closed 1.
         assertEquals("[2, 1, 6]", ids(h));
+        h.saveRestaurantsList(asList(r(1, ""), fav, r(2, "")));
+        // The favourite was kept while absent, so once 4 is listed again it is forced first even
+        // though it is closed.
+        assertEquals("[4, 2, 1]", ids(h));
     }
 
     @Test
@@ -95,6 +99,24 @@
 
     static String ids(RestaurantsDataHandler h) {
         return h.getRestaurants().stream().map(x -> x.id).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    @Test
+    public void newFavouriteTakesThePlaceOfTheOld() {
+        RestaurantStatusListHandler.Companion.getInstance().updateRestaurantStatusList(
+                "{1:" + st(true) + ",2:" + st(false) + ",3:" + st(false) + "}");
+        RestaurantsDataHandler h = RestaurantsDataHandler.Companion.getInstance(app());
+        RestaurantDB one = r(1, ""), two = r(2, ""), three = r(3, ",order_later:true");
+        h.saveRestaurantsList(asList(two, three, one));
+        assertEquals("[1, 3, 2]", ids(h));
+        h.setFavoriteRestaurant(two);
+        assertEquals("[2, 1, 3]", ids(h));
+        // Only one favourite is pinned: moving it to 3 sends closed 2 back to the end.
+        h.setFavoriteRestaurant(three);
+        assertEquals("[3, 1, 2]", ids(h));
+        // An open favourite is already first, so the order matches the one without a favourite.
+        h.setFavoriteRestaurant(one);
+        assertEquals("[1, 3, 2]", ids(h));
     }
 
     @Test
